The mini-program link test can pass on a wrong launch request: the fake WeChat provider records arguments so that different argument lists look identical. The test should fail whenever the number or the exact value of any argument differs, because WeChat reads them by position.

WechatProvider stores each query as the URI, a space and Arrays.toString(selectionArgs). That text has no quoting, so it does not determine the arrays it came from. A comma and a space inside an argument read the same as the gap between two arguments, and a null element prints as the word null. The test then compares this flattened text and claims to pin the request exactly, which it does not.

Take the tail of the expected request. The arguments "pages/index", "0" and "" print as "pages/index, 0, ]" at the end. Two arguments, "pages/index, 0" and "", print precisely the same, so a request one argument short passes today. With each request held as a list, the first gives three trailing elements and the second gives two, and assertEquals rejects the second. Likewise, a null argument and the string "null" are equal as printed text but differ as list elements.

I could keep strings and quote or escape every argument, but then the expected value needs the same escaping and becomes harder to read. A list with the URI first and one element per argument needs no format at all, still lets one assertEquals cover the whole request, and lets the expectation show the empty last argument as "" instead of a trailing comma.

Arrays.toString accepts a null array, while Arrays.asList on a null array throws. Queries without selection arguments are legal for a content provider, and PayTest and JsBridgeTest also call MiniProgramTest.installWechat(), so the recorder must keep tolerating them; such a query is recorded as the URI alone. Both of those callers ignore the returned provider, so the new element type of requests should not affect them. The existing test keeps the same expected URI and values in the same order, and should pin each one as its own element.

@@ -39,10 +39,10 @@
     /** WeChat's part: the provider that the SDK hands a launch request to. */
     public static class WechatProvider extends ContentProvider {
         /**
-         * Each query is stored as one string, the URI then its selection arguments, so a test can
+         * Each query is stored as one list, the URI then its selection arguments, so a test can
          * compare a whole request with one assertEquals.
          */
-        final List<String> requests = new ArrayList<>();
+        final List<List<String>> requests = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -51,9 +51,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Arrays.toString gives the bracketed, comma-separated form, such as "[a, b]", that
-            // the expected string in the test is written in.
-            requests.add(uri + " " + Arrays.toString(selectionArgs));
+            // One element per argument, so that "a, b" differs from "a" and "b", and null from
+            // "null". A query without arguments is recorded as its URI alone.
+            List<String> request = new ArrayList<>();
+            request.add(uri.toString());
+            if (selectionArgs != null) {
+                request.addAll(Arrays.asList(selectionArgs));
+            }
+            requests.add(request);
             return null;
         }
 
@@ -117,7 +122,7 @@
         assertEquals("com.tencent.mm", launch.getPackage());
         // The request is pinned exactly. Its arguments are the configured app id string, the
         // original-id constant, the path from the link's query, then 0 and an empty last argument.
-        assertEquals("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram [YOUR_WECHAT_APP_ID, "
-                + Constants.MINPROGRAM_ORIGINAL_ID_EVNOLIA + ", pages/index, 0, ]", provider.requests.get(0));
+        assertEquals(Arrays.asList("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram", "YOUR_WECHAT_APP_ID",
+                Constants.MINPROGRAM_ORIGINAL_ID_EVNOLIA, "pages/index", "0", ""), provider.requests.get(0));
     }
 }
